When an admitted image insert returns false from the callback, the code that set it up cannot tell why. The slide request may no longer match its owner, or it may have matched and the commit step may have reported false. Those cases call for different responses in the viewer. Let whoever constructs the callback optionally be told how each call ended: not matched, matched but not committed, or committed. The existing constructor and the Boolean result must keep working exactly as they do today, and a call that does not match must still commit nothing.

The callback's invoke ends in a single expression: it asks the owner whether the freshly built slide request matches, and if so calls commitEdits and boxes whatever that reports. Two separate questions are joined with && and only the combined answer leaves the method. The file's opening comment admits as much, saying that callers see false both when the request does not match and when committing reports false. So the knowledge exists for a moment inside invoke and is then dropped.

The two kinds of false mean different things. A request that does not match most likely means the slide, the dimensions or one of the viewer states has moved on since the owner was admitted, so the insert is simply stale. A false from commitEdits means the request was still good and the commit step itself refused it. A viewer might quietly forget the first and want to say something about the second, or offer another try. From a bare Boolean.FALSE neither can be chosen with confidence.

The obvious alternative is to change what invoke returns, for instance to a richer value instead of a Boolean. I rule that out, because the object is a Function2 whose result is handed back as a plain Object, and whoever receives it probably casts it to Boolean; a different type would fail only at run time. Another option is to write the reason into one of the state holders already passed in, such as errorState. Those are shared with commitEdits, so I would be mixing a second writer into states whose meaning belongs elsewhere, and a stale request is not necessarily an error.

That leaves a side channel supplied at construction, which fits how the class already works: everything it needs is captured once in a public final field. I add a nested Outcome enum with three values, NOT_MATCHED, COMMIT_DECLINED and COMMITTED, and an optional onOutcome listener. I prefer one listener with three values over a callback for mismatches alone, because the listener then hears about every finished call and never has to infer success from silence. Its type is Kotlin's Function1, the natural sibling of the Function2 interface the class implements. I give it type arguments, so a listener written for some other value is caught when it is compiled.

The constructor takes twenty-one arguments today, and code that builds the callback must go on compiling. I keep that signature and let it delegate to a second constructor that takes the listener as a twenty-second, final argument, passing null for it. Null then means that nobody listens, and invoke tests for it before reporting. All field assignments stay in one body, so the two ways of constructing the object cannot drift apart.

In invoke the && becomes an if chain. The first branch runs when matches returns false and settles on NOT_MATCHED, so commitEdits is still not reached in that case. The second calls commitEdits with the same arguments in the same order, including the null and the LambdaDispatch around the owner and image, and settles on COMMITTED when it reports true. What remains is COMMIT_DECLINED. The returned value is true exactly when the outcome is COMMITTED, which is the same truth table as before. The comment about short-circuiting has to be reworded, since the operator it describes is gone while its guarantee stays.

Take an owner whose matches returns false. Under the present lines invoke gives Boolean.FALSE and nothing else is learned; under the new ones the listener receives NOT_MATCHED and invoke still gives Boolean.FALSE. Take next an owner that matches while commitEdits reports false. At present the result is the same Boolean.FALSE, indistinguishable from the first case; afterwards the listener receives COMMIT_DECLINED and the return value is unchanged. When both report true, the result is Boolean.TRUE before and after, with COMMITTED reported on the way.

The moment of reporting matters. I call the listener after commitEdits has returned and before invoke does, so a listener that looks at the captured states finds them as the commit step left them. If matches or commitEdits throws, no outcome is reported and the exception travels on as it does now; inventing a fourth value for that would hide a failure behind a notification. An exception from the listener itself also leaves invoke, even though the commit may already have happened. I state that on the field instead of swallowing it, because silently eating a listener's bug is worse.

One limit deserves care in the wording. commitEdits receives a coroutine scope along with error, progress and retry holders, so it probably starts work that finishes later, and its true may mean accepted and not yet saved. That still has to be checked in its own code. I therefore describe COMMITTED and COMMIT_DECLINED strictly by what commitEdits reports and promise nothing about the file.

Tests should cover the three outcomes with a recording listener: exactly one report per call, the right value, and the matching Boolean. For the mismatch case they should also confirm that the captured states are untouched. The same three situations through the twenty-one-argument constructor should give the same Booleans and no failure from the absent listener. A last case can let the listener read a captured state, to pin that the report comes after the commit step and not before it.

@@ -4,7 +4,9 @@
  * owner whether that request matches. Only on a match does it go on to commit edits, handing over
  * the same shared states plus the output, error and retry holders and a dispatch object that wraps
  * the owner and image. The result comes back boxed as a Boolean, so callers see false both when
- * the request does not match and when committing reports false.
+ * the request does not match and when committing reports false. A caller that has to tell those two
+ * cases apart passes an outcome listener at construction, which is told how each call ended just
+ * before the Boolean is returned.
  */
 package app.viewer;
 
@@ -22,6 +24,18 @@
  * scale and visibility.
  */
 public final class AdmittedImageCallback implements kotlin.jvm.functions.Function2 {
+    /**
+     * How one call ended. The Boolean that invoke returns is true for COMMITTED only.
+     */
+    public enum Outcome {
+        /** The owner did not match the slide request, so commitEdits was not called. */
+        NOT_MATCHED,
+        /** The request matched, but commitEdits reported false. */
+        COMMIT_DECLINED,
+        /** The request matched and commitEdits reported true. */
+        COMMITTED
+    }
+
     public final RowLayoutData document;
     public final int slideIndex;
     public final EditorSession imageState;
@@ -43,8 +57,24 @@
     public final PageList onError;
     public final androidx.compose.runtime.MutableState progressState;
     public final androidx.compose.runtime.MutableState retryState;
+    /**
+     * Told the outcome of every call that does not throw, after the commit step and before invoke
+     * returns; null when nobody listens. An exception it throws leaves invoke, even if the edits
+     * were committed.
+     */
+    public final kotlin.jvm.functions.Function1<? super Outcome, ?> onOutcome;
 
     public AdmittedImageCallback(RowLayoutData document, int slideIndex, EditorSession imageState, SnapshotStateList context, int width, int height, androidx.compose.runtime.MutableState selectionState, MutableLongState lazyState, androidx.compose.runtime.MutableState offsetState, androidx.compose.runtime.MutableState scaleState, androidx.compose.runtime.MutableState visibleState, LocalizedStrings2 renderer, File sourceFile, kotlinx.coroutines.CoroutineScope archive, BusyGuard relations, androidx.compose.runtime.MutableState cacheState, androidx.compose.runtime.MutableState errorState, PageList onLoad, PageList onError, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState retryState) {
+        this(document, slideIndex, imageState, context, width, height, selectionState, lazyState,
+                offsetState, scaleState, visibleState, renderer, sourceFile, archive, relations,
+                cacheState, errorState, onLoad, onError, progressState, retryState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener that learns how each call ended. It may be
+     * null, in which case only the Boolean result is available.
+     */
+    public AdmittedImageCallback(RowLayoutData document, int slideIndex, EditorSession imageState, SnapshotStateList context, int width, int height, androidx.compose.runtime.MutableState selectionState, MutableLongState lazyState, androidx.compose.runtime.MutableState offsetState, androidx.compose.runtime.MutableState scaleState, androidx.compose.runtime.MutableState visibleState, LocalizedStrings2 renderer, File sourceFile, kotlinx.coroutines.CoroutineScope archive, BusyGuard relations, androidx.compose.runtime.MutableState cacheState, androidx.compose.runtime.MutableState errorState, PageList onLoad, PageList onError, androidx.compose.runtime.MutableState progressState, androidx.compose.runtime.MutableState retryState, kotlin.jvm.functions.Function1<? super Outcome, ?> onOutcome) {
         this.document = document;
         this.slideIndex = slideIndex;
         this.imageState = imageState;
@@ -66,6 +96,7 @@
         this.onError = onError;
         this.progressState = progressState;
         this.retryState = retryState;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -88,8 +119,21 @@
         androidx.compose.runtime.MutableState offsetState = this.offsetState;
         androidx.compose.runtime.MutableState scaleState = this.scaleState;
         androidx.compose.runtime.MutableState visibleState = this.visibleState;
-        // The && short-circuits: when matches returns false, commitEdits is never called, so a
-        // request that does not match leaves every captured state as it was.
-        return Boolean.valueOf(admitted.matches(DrawingDialogsKt.buildSlideRequest(document, slideIndex, imageState, context, width, height, selectionState, lazyState, offsetState, scaleState, visibleState)) && DrawingDialogsKt.commitEdits(context, selectionState, imageState, this.renderer, offsetState, scaleState, this.sourceFile, this.archive, this.relations, this.cacheState, visibleState, this.errorState, this.onLoad, this.onError, this.progressState, lazyState, this.retryState, null, new LambdaDispatch(20, admitted, image)));
+        final Outcome outcome;
+        // When matches returns false, commitEdits is never called, so a request that does not match
+        // leaves every captured state as it was.
+        if (!admitted.matches(DrawingDialogsKt.buildSlideRequest(document, slideIndex, imageState, context, width, height, selectionState, lazyState, offsetState, scaleState, visibleState))) {
+            outcome = Outcome.NOT_MATCHED;
+        } else if (DrawingDialogsKt.commitEdits(context, selectionState, imageState, this.renderer, offsetState, scaleState, this.sourceFile, this.archive, this.relations, this.cacheState, visibleState, this.errorState, this.onLoad, this.onError, this.progressState, lazyState, this.retryState, null, new LambdaDispatch(20, admitted, image))) {
+            outcome = Outcome.COMMITTED;
+        } else {
+            outcome = Outcome.COMMIT_DECLINED;
+        }
+        // Reported last, so a listener that reads the captured states sees them as commitEdits
+        // left them.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
+        return Boolean.valueOf(outcome == Outcome.COMMITTED);
     }
 }
